When the device lies nearly flat, Android reports an unknown orientation instead of an angle. The rotation listener treats that reading as if it were a real angle, so a stored rotation of 0, 180 or 270 turns into 90 although nobody has turned the device. Both share screens are affected. An unknown reading should leave the rotation at its last value, or at its starting value if no real angle has come in yet, until a real angle arrives. Results for real angles from 0 to 359 must stay exactly as they are.

The listener receives an angle i and, depending on its type, keeps either rotationOffset or screenRotation up to date. Both branches do the same thing: test whether the angle has moved well away from the current rotation, and if so map the angle to a new one. What neither branch considers is that i is not always an angle. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no orientation can be derived.

With -1 the comparisons go wrong quietly. For a stored 180 the test is i < 20 || i >= 160, for 270 it is i < 110 || i >= 250, and for 0 it includes i < 200. All three are true for -1, so the rotation is recomputed. The mapping then asks i < 315 && i >= 45, which is false, and the else branch, meant for 315 round through 44, assigns 90. Only a stored 90 survives, because i < 290 && i >= 70 is false for -1.

A concrete case: the stored rotation is 0 and the device is put on a table. Today the reading -1 makes it 90. If it is then lifted at an angle of 300, the stored 90 is kept, since 300 is not below 290, so the false value lingers. With the new rule -1 leaves the 0 alone, and 300 lies between 200 and 339, so 0 is still kept. At 270 the present code would recover to 0 by itself, which makes the fault intermittent and easy to overlook.

The smallest remedy would be a return at the top of onOrientationChanged when i is unknown, and it would give the same rotations. I prefer to settle it where the rotation is decided. The weakness is in the rule itself: its fallback accepts anything that no other range claims, and that rule is written out twice. Repeating a guard in each copy would leave two places to keep in step, and an early return would leave both copies still wrong for -1 if read or reused on their own.

So I put the rule into one static method, nextRotation, which takes the current rotation and the angle and returns the rotation that should hold afterwards. It returns the current rotation when the angle is unknown or has not left the band, and otherwise maps the angle. Each branch then assigns the result to its own field. The name ORIENTATION_UNKNOWN is inherited from the superclass, so no import is needed, and I compare with that constant rather than with any negative number because it is the value the platform defines for this.

The known angles must come out as before, so I carry the band conditions over in their existing form, including the last one, where any rotation other than 0, 90, 180 or 270 counts as having left its band. The mapping keeps its bounds: 45 to 134 gives 180, 135 to 224 gives 270, 225 to 314 gives 0, the rest gives 90. For example, a stored 90 with an angle of 100 gives 180 today and gives 180 afterwards, while 90 with an angle of 60 stays 90 in both.

Two edge cases do change along with the main one. A stored value outside the four usual ones is turned into 90 by an unknown reading today; afterwards it waits for a real angle. Likewise, if a screen opens while the device is flat, the field keeps whatever it starts with instead of becoming 90. I think that is right, because the reading says nothing about direction, but the starting values of the two fields still have to be checked, since a starting 0 would now remain until the device is tilted.

The portrait and landscape flags need no change. The portrait test that follows each rotation step is made of closed ranges such as i >= 0 && i <= 10, none of which holds for -1, and the comment there says an angle outside both bands changes nothing. The only other difference is that the field is now assigned on every event, often with the value it already has. That is harmless for a plain int field, which both probably are.

Callers are unaffected. The two share activities each create the listener by passing themselves twice, one with type 0 and the other with type 1, and the constructor keeps its form. The comments do need attention: the remark that an odd stored rotation is always recomputed becomes untrue for an unknown reading, so the explanation moves to the shared method with that exception, and the description at the top of the file mentions the flat device.

I leave nextRotation package-private so that a test in the same package can call it directly. Such a test should pin down that -1 returns the same value for 0, 90, 180 and 270. It should also fix the band edges for known angles: from 0, 199 gives 270 and 200 stays 0, while 339 stays 0 and 340 gives 90; from 180, 19 gives 90 and 20 stays 180. One case with an unusual stored value, say 45, should show that it is kept for -1 and becomes 180 at an angle of 100.

@@ -4,7 +4,8 @@
  * rotationOffset and animates rotateView on the first activity. Any other type updates
  * screenRotation and two flags on the second activity. Both branches follow the same angle rules:
  * a rotation is recomputed only once the angle leaves a band around the current one, and the state
- * flags change only inside narrow bands near the vertical and horizontal angles.
+ * flags change only inside narrow bands near the vertical and horizontal angles. An unknown angle,
+ * which is reported while the device lies flat, changes nothing.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         this.activity = rootActivity;
     }
 
+    /**
+     * Returns the rotation that holds after the given angle. An unknown angle or one inside the
+     * band around the current rotation keeps it. A rotation other than 0, 90, 180 or 270 is
+     * recomputed from any known angle. Example: with rotation 90, an angle of 60 is inside the
+     * kept band so nothing changes, while an angle of 100 is recomputed and gives 180.
+     */
+    static int nextRotation(int rotation, int angle) {
+        // the rotation is only re-evaluated once the angle has moved well away from the current one
+        boolean leftBand = rotation == 90 ? angle < 290 && angle >= 70
+                : rotation == 180 ? angle < 20 || angle >= 160
+                : rotation == 270 ? angle < 110 || angle >= 250 : rotation != 0 || angle < 200 || angle >= 340;
+        if (angle == ORIENTATION_UNKNOWN || !leftBand) {
+            return rotation;
+        }
+        if (angle >= 45 && angle < 135) {
+            return 180;
+        } else if (angle >= 135 && angle < 225) {
+            return 270;
+        } else if (angle >= 225 && angle < 315) {
+            return 0;
+        }
+        // 315 round through 44
+        return 90;
+    }
+
     @Override
     public final void onOrientationChanged(int i) {
         int type = this.type;
@@ -38,28 +64,7 @@
         switch (type) {
             case 0:
                 VideoShareActivity videoShareActivity = (VideoShareActivity) rootActivity;
-                // A stored rotation other than 0, 90, 180 or 270 is always recomputed.
-                int rotation = videoShareActivity.rotationOffset;
-                // the rotation is only re-evaluated once the angle has moved well away from the current one
-                if (rotation == 90 ? i < 290 && i >= 70
-                        : rotation == 180 ? i < 20 || i >= 160
-                        : rotation == 270 ? i < 110 || i >= 250 : rotation != 0 || i < 200 || i >= 340) {
-                    // Mapping: 45 to 134 gives 180, 135 to 224 gives 270, 225 to 314 gives 0, and
-                    // 315 round through 44 gives 90. Example: with rotation 90, an angle of 60 is
-                    // inside the kept band so nothing changes, while an angle of 100 is recomputed
-                    // and gives 180.
-                    if (i < 315 && i >= 45) {
-                        if (i >= 45 && i < 135) {
-                            videoShareActivity.rotationOffset = 180;
-                        } else if (i >= 135 && i < 225) {
-                            videoShareActivity.rotationOffset = 270;
-                        } else if (i >= 225 && i < 315) {
-                            videoShareActivity.rotationOffset = 0;
-                        }
-                    } else {
-                        videoShareActivity.rotationOffset = 90;
-                    }
-                }
+                videoShareActivity.rotationOffset = nextRotation(videoShareActivity.rotationOffset, i);
                 // Portrait band: 349 to 10 and 170 to 190 degrees; landscape band: 80 to 100 and
                 // 260 to 280. An angle outside both bands changes nothing.
                 if ((i >= 349 && i <= 359) || ((i >= 0 && i <= 10) || ((i >= 170 && i <= 179) || (i >= 180 && i <= 190)))) {
@@ -86,24 +91,7 @@
                 break;
             default:
                 com.lorletra.proptt.embedded.ui.VideoShareActivity videoShareActivity2 = (com.lorletra.proptt.embedded.ui.VideoShareActivity) rootActivity;
-                int rotation2 = videoShareActivity2.screenRotation;
-                // the rotation is only re-evaluated once the angle has moved well away from the current one
-                if (rotation2 == 90 ? i < 290 && i >= 70
-                        : rotation2 == 180 ? i < 20 || i >= 160
-                        : rotation2 == 270 ? i < 110 || i >= 250 : rotation2 != 0 || i < 200 || i >= 340) {
-                    // The same bands and mapping as the first branch, applied to screenRotation.
-                    if (i < 315 && i >= 45) {
-                        if (i >= 45 && i < 135) {
-                            videoShareActivity2.screenRotation = 180;
-                        } else if (i >= 135 && i < 225) {
-                            videoShareActivity2.screenRotation = 270;
-                        } else if (i >= 225 && i < 315) {
-                            videoShareActivity2.screenRotation = 0;
-                        }
-                    } else {
-                        videoShareActivity2.screenRotation = 90;
-                    }
-                }
+                videoShareActivity2.screenRotation = nextRotation(videoShareActivity2.screenRotation, i);
                 if ((i >= 349 && i <= 359) || ((i >= 0 && i <= 10) || ((i >= 170 && i <= 179) || (i >= 180 && i <= 190)))) {
                     // This branch only flips the two flags and starts no animation.
                     if (!videoShareActivity2.isReleasing) {
